The preferences class declares keys for the user name, affiliation id and phone number, and logout already removes two of them. Yet nothing in the class can write or read any of the three. Screens that need them either have to reach into the raw editor with literal key names or cannot show them at all. Saving a login's user data also takes one commit per field. Please make these profile fields first-class: readable and writable on their own, savable together in one step, and cleared on logout along with the user id.

The class has constants `USER_NAME`, `AFFILIATION_ID` and `PHONE_NUM`, but no method puts a value under them. `loginOut` removes `AFFILIATION_ID` and `PHONE_NUM`, and it never touches `USER_NAME`. The only way to store those values is through `getEditor()` with the raw key strings, followed by a commit somewhere. The only way to read them back is through `getSharedPreferences()`. That leaves the key strings duplicated at every call site, which the constants were meant to prevent. Only `userId` has proper accessors today, and the user and vehicle caches probably depend on `getUserId` alone for that reason.

I want a getter and a setter for each of the three fields, built the same way as `getUserId`/`setUserId`. Each getter reads through `settings` with `""` as the default, so a missing value looks like a missing user id. Each setter puts the value into the shared `editor` and commits at once, like every other setter here. I leave out the `System.out.println` echo that `setUserId` does. It is debugging residue, and repeating it adds nothing.

After a successful login the caller has four related values to store. Four separate setters mean four commits, and a crash or a concurrent read between them could see a new `userId` next to the previous user's phone number. So I also add one method that puts all four strings and commits once. I am not folding `IS_LOGIN_VALID` into it. The login flag already has its own setter and its own meaning, and tying it to the profile write would change when callers consider the session valid. This method stores data and nothing more.

I considered making `setUserId` take the extra fields instead, but other classes already call `setUserId(String)` with one argument, and that signature must stay. A separate four-argument method keeps every existing caller compiling and behaving as it does today.

For logout, `loginOut` should drop the user name along with the user id, affiliation and phone. Today it removes `USER_ID`, `AFFILIATION_ID`, `PHONE_NUM`, `IS_BIND` and `IS_LOGIN_VALID`. So a name written through the raw editor would outlive the account it belonged to and could be shown to the next person who logs in. Adding `editor.remove(USER_NAME)` closes that gap. Vehicle, remember-password, auto-login, city and location values still survive, and I update the comment above the removals so it lists the user name as well. The file header says `getResultInfo` reads the userId that `setUserId` writes. That stays true, but the combined method now writes it too, so I mention it there.

On edge cases: Android's `putString` with a null value probably behaves like a removal, so passing null for one field in the combined method should leave that key absent and its getter returning `""`. That is also what happens with `setUserId(null)` today, so no special handling is needed. Empty strings are stored as given. Because all setters share one `editor`, anything left uncommitted through `getEditor()` would go out with these commits too. That is an existing property of the class, and the new setters neither improve nor worsen it.

For example, today a caller that wants the phone number after storing `"13800000000"` must write `getEditor().putString("phoneNum", "13800000000").commit()` and later `getSharedPreferences().getString("phoneNum", "")`. With the new lines, `setPhoneNum("13800000000")` followed by `getPhoneNum()` returns `"13800000000"`. After `setUserInfo("1001", "driver01", "A7", "13800000000")`, `getUserId()` gives `"1001"` and `getUserName()` gives `"driver01"`. Today a user name put under `"userName"` is still there after `loginOut()`. After the change, `loginOut()` makes `getUserName()` return `""`.

A test should pin down several things. Each of the three setters should round-trip its value through its getter. All four getters should return empty strings on a cleared file. `setUserInfo` should make all four values visible together. After `loginOut`, the user name, affiliation and phone should read `""`, while `getVehiclePlateNumber` should keep its stored pair. The test base already clears the whole file before each case, so these tests start from a known empty state.

@@ -4,8 +4,8 @@
  * constructor opens the file named by account plus sFileName and keeps one Editor. Every setter
  * puts its values into that editor and commits at once, and every getter reads through settings
  * with a fixed default. Several methods share raw keys: setCity and setLocationAddress both write
- * cityCode, latitude and longitude, and getResultInfo reads the userId that setUserId writes and
- * loginOut removes.
+ * cityCode, latitude and longitude, and getResultInfo reads the userId that setUserId or setUserInfo
+ * writes and loginOut removes.
  */
 package uwin.localdriver.utils;
 
@@ -183,6 +183,47 @@
         System.out.println(userId);
     }
 
+    /** 用户名 */
+    public String getUserName() {
+        return settings.getString(USER_NAME, "");
+    }
+
+    public void setUserName(String value) {
+        editor.putString(USER_NAME, value);
+        editor.commit();
+    }
+
+    /** 所属机构编号 */
+    public String getAffiliationId() {
+        return settings.getString(AFFILIATION_ID, "");
+    }
+
+    public void setAffiliationId(String value) {
+        editor.putString(AFFILIATION_ID, value);
+        editor.commit();
+    }
+
+    /** 手机号 */
+    public String getPhoneNum() {
+        return settings.getString(PHONE_NUM, "");
+    }
+
+    public void setPhoneNum(String value) {
+        editor.putString(PHONE_NUM, value);
+        editor.commit();
+    }
+
+    /** 一次性保存登入用户信息 */
+    public void setUserInfo(String userId, String userName, String affiliationId, String phoneNum) {
+        // All four values go out in one commit, so readers never see a new userId next to an
+        // old name, affiliation or phone number. IS_LOGIN_VALID is left to setIsLoginValid.
+        editor.putString(USER_ID, userId);
+        editor.putString(USER_NAME, userName);
+        editor.putString(AFFILIATION_ID, affiliationId);
+        editor.putString(PHONE_NUM, phoneNum);
+        editor.commit();
+    }
+
     /** 设置是否自动登入 */
     public void setIsAutoLogin(boolean value){
         editor.putBoolean(IS_AUTO_LOGIN, value);
@@ -208,10 +249,11 @@
 
     /** 退出登入 */
     public void loginOut(){
-        // Only the login, user, affiliation, phone and bind keys go. Vehicle, remember-password,
-        // auto-login, city and location values survive logout.
+        // Only the login, user id, user name, affiliation, phone and bind keys go. Vehicle,
+        // remember-password, auto-login, city and location values survive logout.
         editor.remove(IS_LOGIN_VALID);
         editor.remove(USER_ID);
+        editor.remove(USER_NAME);
         editor.remove(AFFILIATION_ID);
         editor.remove(PHONE_NUM);
         editor.remove(IS_BIND);
